Notifications fail with errors that give no hint of which notification is at fault. If a stored or incoming notification has a malformed "actions" entry, reading it fails with the JSON library's generic message, which names only the key or the array index. Serialising a notification that never got a creation date, or sorting one, dies with a bare NullPointerException. These errors should name the notification by its id, say what was wrong (and at which action index), and keep the original cause. The exception types callers see today must stay the same, and valid input must behave exactly as before.

Notification has three places that can fail on bad data, and none of them says which notification broke. fromJson reads most keys through the opt methods, which never throw. The "actions" key is the exception. When it is present, the method calls json.getJSONArray("actions") and then array.getJSONObject(i) for each entry, and passes each object to NotificationAction.fromJson. Each of these calls throws a JSONException if the shape is wrong. The library's message names only the key or the index. It does not say which notification it was reading. That notification may be one of many loaded in a row, or an event model arriving from a plugin.

toJson calls dateCreated.getTime() directly. The comment above it even says the date must be set first. If it is not set, the result is a NullPointerException with no message. compareTo has the same gap. When the two importance levels are equal, it calls anotherNotification.getDateCreated().compareTo(dateCreated). A missing date on the other notification fails at the dereference, and a missing date on this one fails inside Date.compareTo. Both are message-less NullPointerExceptions, usually thrown from deep inside a sort. As far as I know, the program builds notifications by hand in several places, calling setId, setDateCreated and setMessage separately. So forgetting the date is an easy mistake, and the current failure gives no clue to it.

I want every one of these failures to name the notification and the problem. The exception types must not change. fromJson already fails with JSONException for a bad "actions" value, so my new messages stay JSONException. The date failures are NullPointerExceptions today, so they stay NullPointerExceptions. That way any caller that catches one of these types keeps working. I could switch the date checks to IllegalStateException, which might fit better. I am not doing that, because it would silently change what a catch block downstream receives.

For the actions block, I replace the typed getters with json.get("actions") and array.get(i) followed by instanceof checks. The stleary getters do this same type check internally, so valid input takes exactly the same path. A value that is present is never missing for get(), because has() just returned true and a JSON null is stored as JSONObject.NULL. When a check fails, I throw a JSONException. Its message says which notification it is, that "actions" must be an array or that entry i must be an object, and the actual type found via getClass().getSimpleName(). I use the type name rather than the raw value, so a large nested object is not dumped into a log line.

The call to NotificationAction.fromJson goes inside a try/catch for JSONException. The catch rethrows a new JSONException that adds the notification and the entry index to the inner message, and passes the original exception as the cause so its stack trace survives. I only catch JSONException. Whatever else NotificationAction.fromJson might throw still passes through untouched, and I don't know its full behaviour well enough to wrap more. This needs a new import, org.json.JSONException. That library is already in use here, and its JSONException(String, Throwable) constructor provides the cause chain.

The id for these messages comes from n.getId(). By the time the actions are parsed, the id has already been set, either from the JSON or from Api.getUniqueId(). So even input with no id gets a label. A caller would then only see a generated id that matches nothing stored, but that is still better than nothing. A small private static helper, describe(String id), builds the label. It produces "Notification 'abc'", or "Notification without id" when the id is null or empty. toJson and compareTo can reach it with an unset id on a hand-built notification, so the empty case matters there.

For the dates, I use Objects.requireNonNull with a Supplier message, which means a new java.util.Objects import. The call throws the same NullPointerException type, and the supplier builds its text only when the check actually fails. toJson therefore builds no message string on the normal path. In toJson, the check goes at the top of the method, before the JSONObject is built. The message tells the caller to call setDateCreated() before toJson(). The later dateCreated.getTime() and the fallback for dateLastUpdated stay exactly as they are.

In compareTo, I pull both dates into locals through requireNonNull. The other notification's date is checked first, then this one's. That matches the order in which the current expression would fail. Each message names its own notification and says it cannot be ordered. The lambda uses the anotherNotification parameter, which is effectively final, so the compiler accepts it. The level comparison and the sign of the result do not change. The date checks only run when the levels are equal, just as the date comparison does today. A null anotherNotification still fails at getImportanceLevel, exactly as before.

Here are two inputs to check against. First, take {"id":"abc","actions":{"id":"1"}}. Today fromJson throws a JSONException from getJSONArray whose message mentions only the key. With the new code it throws a JSONException reading: Notification 'abc': "actions" must be a JSON array of action objects but is of type JSONObject. Second, take a notification built by hand with setId("x") and no date, then serialised. Today toJson throws a NullPointerException with no message. With the new code it is still a NullPointerException, but the message reads: Notification 'x' has no creation date; call setDateCreated() before toJson().

Some edge cases need care. An "actions" value of JSON null fails today and still fails, now reported as type Null, the simple name of JSONObject.NULL's class. An empty array produces no actions, as before. In an array whose third element is a string, the first two actions are added to n before the failure. But n is never returned, so nothing escapes. The comments on fromJson, toJson and compareTo describe failure behaviour, so I update them. The fromJson comment now says that every other key is optional while "actions" has a required shape. The toJson and compareTo comments now describe the named NullPointerException. The class header's claim that fromJson fills a default for every missing key still holds, because a missing "actions" key is still fine.

A test should pin down the following. For fromJson, three JSONException cases: a non-array "actions", a non-object entry at a known index, and a malformed action object. Each message should include the id and index, and the last one should keep the original exception as its cause. Valid JSON with two actions should still round-trip through toJson and fromJson unchanged. toJson and compareTo on a dateless notification should throw NullPointerException with the id in the message. compareTo between notifications with different levels should still work when one has no date.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notification {
@@ -55,7 +57,9 @@
 	 * Every key is optional. A missing id gets a new one from Api.getUniqueId(), missing dates
 	 * become the epoch because optLong defaults to 0, and a missing level becomes LEVEL_NORMAL.
 	 * Java evaluates the id default before optString runs, so it is computed even when the key is
-	 * present.
+	 * present. "actions" is the one key whose shape is checked: when present it must be an array
+	 * of objects, and any problem with it is reported as a JSONException that names the
+	 * notification id and, for a single action, its index in the array.
 	 */
 	public static Notification fromJson(JSONObject json) {
 		Notification n = new Notification();
@@ -70,21 +74,36 @@
 		n.setPluginOwner(json.optBoolean("isPlugin", false));
 		n.setOwnerPluginId(json.optString("pluginId", ""));
 		if (json.has("actions")) {
-			JSONArray array = json.getJSONArray("actions");
+			Object rawActions = json.get("actions");
+			if (!(rawActions instanceof JSONArray)) {
+				throw new JSONException(describe(n.getId()) + ": \"actions\" must be a JSON array of action objects but is of type "
+						+ rawActions.getClass().getSimpleName());
+			}
+			JSONArray array = (JSONArray) rawActions;
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject a = array.getJSONObject(i);
-				n.addCustomAction(NotificationAction.fromJson(a));
+				Object rawAction = array.get(i);
+				if (!(rawAction instanceof JSONObject)) {
+					throw new JSONException(describe(n.getId()) + ": entry " + i + " of \"actions\" must be a JSON object but is of type "
+							+ rawAction.getClass().getSimpleName());
+				}
+				try {
+					n.addCustomAction(NotificationAction.fromJson((JSONObject) rawAction));
+				} catch (JSONException e) {
+					throw new JSONException(describe(n.getId()) + ": entry " + i + " of \"actions\" could not be read: " + e.getMessage(), e);
+				}
 			}
 		}
 		return n;
 	}
 	
 	/**
-	 * dateCreated must be set before this call, since its getTime() is used directly. An unset
-	 * dateLastUpdated is written as the creation time. The "actions" key is added only when there
-	 * is at least one action, and fromJson matches this with its has() check.
+	 * dateCreated must be set before this call; otherwise a NullPointerException naming the
+	 * notification is thrown before anything is written. An unset dateLastUpdated is written as
+	 * the creation time. The "actions" key is added only when there is at least one action, and
+	 * fromJson matches this with its has() check.
 	 */
 	public JSONObject toJson() {
+		Objects.requireNonNull(dateCreated, () -> describe(id) + " has no creation date; call setDateCreated() before toJson()");
 		JSONObject jnotification = new JSONObject();
 		jnotification.put("id", id);
 		jnotification.put("title", title);
@@ -110,12 +129,17 @@
 	 * Sorts higher importance first, then the newer creation date first, by comparing the other
 	 * object against this one. Example: this at LEVEL_RED (2) against another at LEVEL_NORMAL (0)
 	 * gives Integer.compare(0, 2) = -1, so this sorts ahead. On equal levels, a later dateCreated
-	 * on this also gives a negative result.
+	 * on this also gives a negative result. When the levels are equal both notifications need a
+	 * creation date; a missing one gives a NullPointerException naming that notification.
 	 */
 	public int compareTo(Notification anotherNotification) {
 		int compareValue = Integer.compare(anotherNotification.getImportanceLevel(), importanceLevel);
 		if (compareValue == 0) {
-			return anotherNotification.getDateCreated().compareTo(dateCreated);
+			Date otherCreated = Objects.requireNonNull(anotherNotification.getDateCreated(),
+					() -> describe(anotherNotification.getId()) + " has no creation date and cannot be ordered");
+			Date thisCreated = Objects.requireNonNull(dateCreated,
+					() -> describe(id) + " has no creation date and cannot be ordered");
+			return otherCreated.compareTo(thisCreated);
 		}
 		return compareValue;
 	}
@@ -216,6 +240,15 @@
 		}
 	}
 
+	/**
+	 * Names a notification in error messages, so a failure while reading, writing or sorting it
+	 * can be traced back to the entry it came from.
+	 */
+	private static String describe(String id) {
+		if (id == null || id.isEmpty()) return "Notification without id";
+		return "Notification '" + id + "'";
+	}
+
 	public void addCustomAction(NotificationAction notificationAction) {
 		customActions.add(notificationAction);
 	}
